The start run is meant to print and picture each screen, but it is least helpful when the app gets stuck. If "Next" on the walkthrough never leads to "Get started", the run keeps clicking and saving pictures for ever. If an expected screen does not come up, the run breaks off without showing where the app was standing. A run that cannot go on should always end as a failure with its own cause, and the last screen it shows should be the one where it stopped. Runs that get through must behave as they do today.

The purpose of this class is to let somebody see the app's screens, so the run that matters most is the one that goes wrong. That is the case it handles worst. There are two ways to get stuck, and both end with the developer not knowing which screen the app was on, or with a run that does not end at all.

The first is the walkthrough loop. Its only exit condition is that `Phone.find("Get started")` returns something. As long as "Next" can be clicked but does not bring that text up, the loop clicks and calls `show()` again, and nothing counts the rounds. A button whose handler does nothing is enough to cause this, and so is a last page whose label is worded differently. Because `show()` saves a picture each time, the run also fills the folder until somebody kills it.

The second is a wait that is never satisfied. `Phone.awaitScreen(LoginActivity::class.java, "Sign in")` comes right after the first `show()` and a `Phone.pass(4)`. When the login screen does not come, the helper probably throws after its own time limit, and the exception leaves `start()` directly. The output then ends with the launch screen, although the app may have moved on to something else in the meantime. The same holds for the wait after "Sign in" and for the one for `DashBoard`.

For the loop I want a plain upper bound on pages. The alternative would be to compare the texts of two successive pages and stop when they are equal. That would notice a dead button sooner, but it would miss a walkthrough that goes round in a circle, and it could wrongly fail two pages that differ only in their image. A limit of 20 pages has neither problem. It costs some repeated pictures in a broken run, which is acceptable because the run then ends.

For the waits I do not want a handler at each call. Everything after the first `show()` can move into a private function, `goOn()`, which `start()` calls inside one `try`. The catch has to take `Throwable`, since a test helper may well throw an `AssertionError`, which is not an `Exception`. It shows the current screen and rethrows the same object, so the failure keeps its type, message and stack trace. The early `return` when no email is given still works, because it now leaves `goOn()` normally and `start()` has nothing left to do.

Showing the screen can fail too, for example if drawing it is what broke. In that case the second failure must not replace the first, so it is attached with `addSuppressed`. The first `show()` stays outside the `try`, because if it fails, repeating it would teach nothing. In the loop, the check stands between the click and `show()`. That way the page beyond the limit is shown once, by the handler, and not twice. When a click fails on a screen that has just been shown, that screen does appear a second time, which I accept.

Take a walkthrough whose "Next" does nothing. Today `show()` is called without end. With the limit, `pages` starts at 1 and 19 clicks bring it to 20, each followed by `show()`. The 20th click makes it 21, the check fails with a message that names "Get started" and the 20 pages, the page is shown once more and the run fails. A walkthrough of three pages behaves as before: two clicks, three calls of `show()`, then "Get started".

To pin this down, I would check a walkthrough with a dead "Next" and expect an `IllegalStateException` after a finite number of pictures. I would also check a login screen that never arrives, expecting the original exception and one further screen in the output. An ordinary run, with and without an email, should print exactly what it prints now. The class comment should also state the new promise, since people read it to learn what the run gives them.

@@ -19,6 +19,7 @@
  * The start (README): launches the app as Android does, from its launcher entry, against the
  * stand-in server, and prints what each screen shows and saves a picture of it under
  * target/screens. With -Demail and -Dpassword it signs in and goes on to the home screen.
+ * A run that cannot go on shows the screen it stopped at last, and fails.
  * Not a test of its own: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +27,9 @@
 class StartApp {
     private val pictures = File("screens").apply { mkdirs() }
     private var shown = 0
+
+    /** More pages than a walkthrough should have: beyond them, "Next" is taken to lead nowhere. */
+    private val mostPages = 20
 
     private fun show() {
         val screen = Phone.screen
@@ -43,6 +47,26 @@
         println("Stand-in server: ${server.baseUrl()}")
         Phone.launch()
         show()
+        try {
+            goOn()
+        } catch (stop: Throwable) {
+            showStop(stop)
+            throw stop
+        }
+    }
+
+    /** Shows the screen the run stopped at. If that fails too, [reason] stays the failure to report. */
+    private fun showStop(reason: Throwable) {
+        println("\nThe run stops here: $reason")
+        try {
+            show()
+        } catch (failure: Throwable) {
+            reason.addSuppressed(failure)
+        }
+    }
+
+    /** The way from the launch screen to the sign-in and, with an email given, to the home screen. */
+    private fun goOn() {
         Phone.pass(4)
         Phone.awaitScreen(LoginActivity::class.java, "Sign in")
         show()
@@ -52,9 +76,14 @@
         Phone.click("Sign in")
         StandIn.await { Phone.follow() || Phone.find("OK") != null }
         if (Phone.screen is WalkthroughActivity) {
+            var pages = 1
             show()
             while (Phone.find("Get started") == null) {
                 Phone.click("Next")
+                // Checked before show(): the page the run stops at is shown by showStop().
+                check(++pages <= mostPages) {
+                    "No \"Get started\" within $mostPages pages of the walkthrough"
+                }
                 show()
             }
             Phone.click("Get started")
